The efficiency metrics give an overall factor that includes thin provisioning, which can make a mostly empty system look very efficient. There is no single figure for what deduplication and compression save together. Resource definitions should be able to request one by tagging a calculated metric with the value `data_reduction_factor`. Definitions without that tag must keep producing the metrics they produce today.

createEfficiencyMetrics currently ends by combining thin provisioning, deduplication and compression into one overall factor, and the formula comment on that calculation says it is the product of all three. Thin provisioning describes how much space is unwritten, while the other two describe how well written data is packed. Once they are multiplied together, a reader of the overall number cannot tell which effect dominates. The combined packing figure has to be worked out by hand from the separate deduplication and compression metrics.

I want a data reduction factor that is deduplication times compression, switched on by a CALCULATED_METRIC tag on the resource definition like the other outputs. Dividing the overall factor by thin provisioning would give the same number in principle, but it would tie the new metric to two results it does not need and lose it whenever thin provisioning is absent. Reading the block counts again would duplicate two formulas. Passing in the dedupeFactor and compressionFactor already computed avoids both problems. A boolean argument on addEfficiencyMetrics is also possible, but the definition has to supply the output metric anyway, so the tag is enough. ResourceCreator calls addEfficiencyMetrics with a resource and its definition, and that call stays as it is.

Take a thin provisioning factor of 4.0, deduplication of 2.5 and compression of 2.2. The present code can report an overall factor of about 22.0, and nothing reports the packing part alone. With the new tag declared, the resource also gains about 5.5, and the overall factor is still calculated from the same three inputs. If thin provisioning is null but the other two are 2.5 and 2.2, the overall factor is probably omitted, yet the new metric still comes out at about 5.5. That is right, because its formula never uses the missing value.

If either deduplication or compression is null, I return null and add nothing, since one factor on its own would be a misleading combined figure. Both source metrics therefore have to be declared and computable as well. The new calculation sits before the overall one, so the overall factor remains the last entry. The comment about ordering has to change, because it speaks only of the overall factor consuming earlier results. I keep the tag value as a public constant on the object so definitions built in code can refer to it. It still has to be checked that its spelling fits the existing tag values, which are declared elsewhere.

A test should pin down the product for a definition carrying the new tag, the case where thin provisioning is missing but the new factor is present, and the absence of the metric when either input is missing. It should also confirm that a definition without the tag yields the same list as before. The comparison should allow a small tolerance, since the factors are doubles.

@@ -28,6 +28,9 @@
 
 object EfficiencyMetricCreator {
 
+    /** CALCULATED_METRIC value that requests the combined deduplication and compression factor. */
+    const val CALCULATED_METRIC_DATA_REDUCTION = "data_reduction_factor"
+
     /**
      * Adds the calculated metrics only after every calculation has finished. If a lookup throws,
      * the resource gains none of the efficiency metrics.
@@ -37,9 +40,10 @@
     }
 
     /**
-     * The order here is required because the overall factor consumes the three earlier results. A
-     * result that is null is left out of the list, yet it is still passed on to the overall
-     * factor.
+     * The order here is required because the data reduction factor consumes the deduplication and
+     * compression results, and the overall factor consumes those two and thin provisioning. A
+     * result that is null is left out of the list, yet it is still passed on to the factors that
+     * consume it.
      */
     private fun createEfficiencyMetrics(resource: ExUnoResource, definition: IResourceDefinition): List<IMetric> {
         val metrics: MutableList<IMetric> = mutableListOf()
@@ -58,6 +62,11 @@
             metrics.add(compressionFactor)
         }
 
+        val dataReduction = calculateDataReductionFactor(definition, dedupeFactor, compressionFactor)
+        if (dataReduction != null) {
+            metrics.add(dataReduction)
+        }
+
         val overallEfficiency = calculateOverallEfficiencyFactor(definition, thinProvisioning, dedupeFactor, compressionFactor)
         if (overallEfficiency != null) {
             metrics.add(overallEfficiency)
@@ -157,6 +166,26 @@
         // is a Double. For example, 10 unique blocks and used space 20000 give 40960 / 18600 ≈
         // 2.20.
         val calculation = uniqueBlocksValue * 4096 / (uniqueBlocksUsedSpaceValue.toFloat() * .93)
+        return metricDefinition.toMetric(calculation)
+    }
+
+    /**
+     * Data Reduction Factor = Deduplication X Compression
+     */
+    private fun calculateDataReductionFactor(
+        definition: IResourceDefinition,
+        dedupeMetric: IMetric?,
+        compressionMetric: IMetric?
+    ): IMetric? {
+        val metricDefinition = findMetricDefinitionWithMetadata(definition, CALCULATED_METRIC, CALCULATED_METRIC_DATA_REDUCTION)
+            ?: return null
+        // Thin provisioning plays no part here, so this factor is available even without it.
+        if (dedupeMetric == null || compressionMetric == null) {
+            return null
+        }
+
+        // For example, 2.5 × 2.2 = 5.5.
+        val calculation = dedupeMetric.doubleValue * compressionMetric.doubleValue
         return metricDefinition.toMetric(calculation)
     }
 
